The filter handed to CRChangedPropertyHandler can ask for extra property names only for computer systems and partitions. Frames, LPAR profiles and system profiles are stuck with their default names, so a client that needs to hear about another frame property never does, and its filter entry is silently ignored. Let the filter carry extra names for these three as well, keyed by IBMHSC_Frame, IBMHSC_LparProfile and IBMHSC_SystemProfile, with String arrays as values and the same ClassCastException for anything else. Such names must affect only the handler given them. Existing filters and handlers without one must behave as today.

The handler picks a set of property names from the event's object type and has only those names compared between the old and new objects. Whatever is not in the set can change without anyone hearing of it. The filter passed to the constructor is the one way a client can widen a set, so its reach decides what a client can learn.

At present that reach is two types out of five. The constructor looks up R50ComputerSystem.class.getName() and R50Partition.class.getName() in the map and asks it for nothing else. getFilteringSet, on the other hand, has branches of its own for IBMHSC_LparProfile, IBMHSC_SystemProfile and IBMHSC_Frame, each returning a set that the filter can never touch. An entry meant for a frame is not rejected either; it just has no effect.

Take a filter with the key IBMHSC_Frame and the value { "MachineType" }, and assume that MachineType is not among the frame defaults. Under the present lines both lookups return null, nothing is added, and an IBMHSC_Frame event gets sFRAME_PROPERTY_NAMES as it was. If MachineType is all that differs between the two objects, it is never compared. Under the new lines the name goes into this handler's frame set, the log gets "CREVENT: frame key:MachineType", and the same event has MachineType compared.

The first question is what the keys should be. The two existing ones are representation class names, and following that pattern would mean importing classes for frames and profiles. I have no evidence in this code that such classes exist under the names I would guess, and a wrong guess does not compile. The object type strings are already here, they are what the events themselves carry, and a client that handles such events probably knows them. So the three new entries are keyed by object type.

That leaves two styles of key in one map, which is slightly uneven. I could also accept IBMHSC_ComputerSystem and IBMHSC_Partition as second spellings, but then each of those types would have two ways in, and nobody needs the second one. I keep the class names as the only keys for those two and spell out the full list in the constructor's Javadoc, which today says no more than "the filter".

The second question is where the extra names live. The sets for profiles and frames are static, so adding to them directly would hand one client's names to every handler in the JVM. The CEC set works that way now, and the header comment says so openly. I do not want to spread that to three more types: a handler built without a filter would start reporting changes merely because another one was built with a filter.

So each handler gets its own three sets, built as copies of the static ones through the HashSet copy constructor. The static sets stay as the defaults and the constructor never writes to them. Because the copies are field initialisers, they are made for both constructors with no extra line in either. Static initialisation is finished before an ordinary instance is created, so the copies see the defaults already filled in.

I leave the CEC set shared. Making it per handler would be tidier, but it would alter what existing handlers report: one that benefits today from CEC names supplied elsewhere would lose them without warning. That is a separate decision with its own risk. The header comment has to be corrected, though, since it now groups the profile and frame sets with the CEC set as static and shared.

For reading the entries, copying the loop three more times would give five near-identical blocks. The two existing loops differ only in the key, the target set and the word in the log message, so one private helper taking those as parameters covers all five. The messages for the old keys come out unchanged, "CREVENT: cec key:" and "CREVENT: lpar key:" followed by the name, in case someone searches logs for them. The computer system entry is still read first and the partition entry second.

The rules inside the loop carry over as they are. Take a partition entry of { "RemoteRestartState", null, "ProcMode" }. Under the present lines RemoteRestartState is skipped because the constructor has just added it, null is skipped, and ProcMode is logged as "CREVENT: lpar key:ProcMode" and added. The helper makes the same checks against the same set, so the result and the log line are identical. The new entries follow the same rules, including for duplicates within one array.

Failure cases need some thought. A null filter still throws NullPointerException at the first lookup. A value that is not a String array still throws ClassCastException, and this now holds for the three new keys too. That is the one way a map accepted today could fail tomorrow: it would have to hold, say, a List under IBMHSC_Frame. Since such an entry is useless at present, I think that is unlikely, and refusing it is better than ignoring it. Keys other than these five remain ignored.

As for callers, ConsoleNotificationMgr builds the handler both with and without a filter, and CoreRuntimeEventTransformer builds it with one. Both then call getChangedProperties. Neither constructor changes its signature, so they compile as before. What they put in their filter map still has to be checked if clients are to reach the new entries through them; if the map is passed on as the client supplied it, which I think is probable, nothing more is needed.

In getFilteringSet the three branches switch to the per-handler sets and test against named constants, so that the filter key and the event type cannot drift apart. Matching stays exact, including case, for both. The method still returns the set in use and not a copy, so its comment keeps that warning but no longer calls every set shared; only the CEC set is.

A test should build one handler with MachineType under IBMHSC_Frame and a second with no filter, feed both an IBMHSC_Frame event whose objects differ only in that property, and expect one change from the first and none from the second. That pins both the new reach and the isolation. The same pair is worth repeating for the two profile types, since a swapped set would otherwise slip through. One more case should confirm that a partition entry under its class name still works, and another that a non-array value under a new key throws ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Decides which property changes in an HSCEvent are reported by picking a set of property names
  * from the event's object type and asking CRRClientHelper to compare only those names between the
- * event's old and new objects. The CEC, LPAR profile, system profile and frame name sets are
- * static and shared by every handler, while the partition set belongs to each instance. The filter
- * constructor extends the CEC set and this instance's partition set with caller-supplied names, so
- * CEC names added by one handler also apply to all later ones. Events with no object type yield an
- * empty Vector.
+ * event's old and new objects. The CEC name set is static and shared by every handler, while the
+ * partition, LPAR profile, system profile and frame sets belong to each instance. The filter
+ * constructor can extend any of the five with caller-supplied names; CEC names added by one handler
+ * also apply to all later ones, the others do not. Events with no object type yield an empty
+ * Vector.
  */
 package com.ibm.dpsm.api.runtime.impl;
 
@@ -36,6 +36,19 @@
     private static Set<String> sLPARPROFILE_PROPERTY_NAMES = new HashSet<String>();
     private static Set<String> sFRAME_PROPERTY_NAMES = new HashSet<String>();
     private static Set<String> sSYSTEMPROFILE_PROPERTY_NAMES = new HashSet<String>();
+
+    // Object types as events carry them; the filter uses the same strings as keys for these three.
+    private static final String LPARPROFILE_OBJECT_TYPE = "IBMHSC_LparProfile";
+    private static final String SYSTEMPROFILE_OBJECT_TYPE = "IBMHSC_SystemProfile";
+    private static final String FRAME_OBJECT_TYPE = "IBMHSC_Frame";
+
+    /*
+     * This handler's own name sets. Each starts as a copy of the static defaults above, so names
+     * taken from a filter stay with the handler that was given it.
+     */
+    private Set<String> mLparProfilePropertyNames = new HashSet<String>(sLPARPROFILE_PROPERTY_NAMES);
+    private Set<String> mSystemProfilePropertyNames = new HashSet<String>(sSYSTEMPROFILE_PROPERTY_NAMES);
+    private Set<String> mFramePropertyNames = new HashSet<String>(sFRAME_PROPERTY_NAMES);
 
     private static final String TRACE_MASKT = "CVCPHDLT";
     private static final String TRACE_MASKF = "CVCPHDLF";
@@ -77,7 +90,11 @@
      * <p>
      * 
      * @param filter
-     *            the filter
+     *            extra property names to compare, as String arrays. Names for computer systems and
+     *            partitions are keyed by the class names of R50ComputerSystem and R50Partition;
+     *            names for LPAR profiles, system profiles and frames are keyed by the object type
+     *            of their events: IBMHSC_LparProfile, IBMHSC_SystemProfile and IBMHSC_Frame.
+     *            Other keys are ignored, and the default names are always compared.
      */
 
     @SuppressWarnings("unchecked")
@@ -92,31 +109,15 @@
         sPARTITION_PROPERTY_NAMES.add("RPAOsVersion");
         sPARTITION_PROPERTY_NAMES.add("RemoteRestartState");
             	
-        // The filter is keyed by representation class name, and each value must be a String array;
-        // a null filter throws NullPointerException, and a value of another type throws
-        // ClassCastException.
-        String[] cecKeys = (String[]) filter.get(R50ComputerSystem.class.getName());
-        if (cecKeys != null) {
-            for (String _key : cecKeys) {
-                // The contains check means only names not already present get logged; null entries
-                // are skipped.
-                if(_key!=null && !sCEC_PROPERTY_NAMES.contains(_key)) {
-                	HMCLogger.log("CREVENT: cec key:"+_key);
-                	sCEC_PROPERTY_NAMES.add(_key);
-                }
-            }
-        }
-
-        String[] lparKeys = (String[]) filter.get(R50Partition.class.getName());
-        if (lparKeys != null) {
-            for (String _key : lparKeys) {
-                // Extra partition names go into this instance's own set only.
-                if(_key!=null && !sPARTITION_PROPERTY_NAMES.contains(_key)) {
-                	HMCLogger.log("CREVENT: lpar key:"+_key);
-                	sPARTITION_PROPERTY_NAMES.add(_key);
-                } 
-            }
-        } 
+        // Computer systems and partitions are keyed by representation class name, the other types
+        // by event object type. A null filter throws NullPointerException.
+        addFilterNames(filter, R50ComputerSystem.class.getName(), "cec", sCEC_PROPERTY_NAMES);
+
+        // All names below go into this instance's own sets only.
+        addFilterNames(filter, R50Partition.class.getName(), "lpar", sPARTITION_PROPERTY_NAMES);
+        addFilterNames(filter, LPARPROFILE_OBJECT_TYPE, "lpar profile", mLparProfilePropertyNames);
+        addFilterNames(filter, SYSTEMPROFILE_OBJECT_TYPE, "system profile", mSystemProfilePropertyNames);
+        addFilterNames(filter, FRAME_OBJECT_TYPE, "frame", mFramePropertyNames);
       
         mClientHelper = CRRClientHelper.getInstance();
     }
@@ -196,8 +197,27 @@
     }
 
     /**
-     * Returns the shared set itself, not a copy, so any change a caller makes to the result alters
-     * filtering for later events of that type.
+     * Adds the names the filter holds under the given key to a name set. A missing key adds
+     * nothing, and a value that is not a String array throws ClassCastException.
+     */
+    private static void addFilterNames(HashMap filter, String filterKey, String label, Set<String> names) {
+        String[] keys = (String[]) filter.get(filterKey);
+        if (keys == null) {
+            return;
+        }
+        for (String _key : keys) {
+            // The contains check means only names not already present get logged; null entries
+            // are skipped.
+            if (_key != null && !names.contains(_key)) {
+                HMCLogger.log("CREVENT: " + label + " key:" + _key);
+                names.add(_key);
+            }
+        }
+    }
+
+    /**
+     * Returns the set in use, not a copy, so any change a caller makes to the result alters
+     * filtering for later events of that type. Only the CEC set is shared between handlers.
      */
     private Set getFilteringSet(String objectType) {
     	String methodName = "getFilteringSet";
@@ -210,12 +230,12 @@
             retSet = sCEC_PROPERTY_NAMES;
         } else if ( objectType.equals("IBMHSC_Partition") ) {
             retSet = sPARTITION_PROPERTY_NAMES;
-        } else if ( objectType.equals("IBMHSC_LparProfile") ) {
-            retSet = sLPARPROFILE_PROPERTY_NAMES;
-        } else if ( objectType.equals("IBMHSC_SystemProfile") ) {
-            retSet = sSYSTEMPROFILE_PROPERTY_NAMES;
-        } else if ( objectType.equals("IBMHSC_Frame") ) {
-            retSet = sFRAME_PROPERTY_NAMES;
+        } else if ( objectType.equals(LPARPROFILE_OBJECT_TYPE) ) {
+            retSet = mLparProfilePropertyNames;
+        } else if ( objectType.equals(SYSTEMPROFILE_OBJECT_TYPE) ) {
+            retSet = mSystemProfilePropertyNames;
+        } else if ( objectType.equals(FRAME_OBJECT_TYPE) ) {
+            retSet = mFramePropertyNames;
         } else { 
             logInfo(TRACE_MASKD, methodName, traceId, "Invalid object type: " + objectType + ", an empty set will be returned.");
             retSet = new HashSet();
